Let callers choose which tab the service record screen opens on. At present it always opens on the first tab, so an entry point that concerns, say, records waiting for evaluation still leaves the user to find and tap the right tab.

The screen should accept an optional Int extra named "tab" holding the zero-based tab index, and open directly on that page with its tab highlighted. If the extra is missing or out of range, the screen should open on the first tab as it does today. After the activity is recreated, the highlighted tab must still match the page on display.

The starting page is hard-coded at the end of the pager setup in initBinding: it sets binding.viewPager2.currentItem to 0 and then calls chooseType(0). Nothing there looks at the launching intent, so whatever a caller puts in it, the user lands on page 0. The screen is already organised by tab index, since each page is built from one entry of service_record_title and chooseType takes that same index. What is missing is a way for a caller to supply the index.

An optional Int extra is the natural carrier. The activity is probably opened through its route, and both a route call and a plain Intent can attach an Int, so neither kind of caller needs a special launcher method. I make the key a public constant on the activity, with the value "tab", so that callers need not repeat the string. Passing a title instead of an index would tie callers to display text, which can be reworded or translated, whereas the index is what this class already works with.

The value comes from outside, so it needs a range check before it reaches the pager. I check it against titleArray.indices, because the titles determine how many pages there are. Anything outside that range becomes 0, not the nearest valid index: a caller that sends a wrong number has not expressed a preference for the last tab, and the first tab is what users get today. A missing extra also reads as 0, so existing callers still open on the first page.

With the extra set to 2, the present lines ignore it, select page 0 and highlight the first tab. Under the new lines the index passes the range check, the pager moves to page 2 and chooseType(2) highlights the third tab. With four titles and the extra set to 7, the present lines again give page 0, and so do the new ones, this time because 7 is not in the range 0 to 3. A value of -1 is rejected in the same way.

How the pager gets to the starting page also matters. Assigning currentItem requests a smooth scroll, which is harmless for page 0 on a new pager but would animate past earlier pages when the screen opens on page 2 or 3. I therefore use setCurrentItem with smoothScroll set to false. That can fire onPageSelected, and the registered callback then calls chooseType with the same position, so the explicit chooseType call afterwards only repeats the same selection. I keep that call because for page 0 the pager is already in place and need not fire the callback at all.

Recreation is the less obvious case. The activity keeps its launching intent, so initBinding selects the requested tab again, and after that ViewPager2 restores the page the user had really reached. Because the pager has just been given a different programmatic target, it may not report the restored page through onPageSelected. A user who opens on tab 2, swipes to page 1 and rotates the device could then see page 1 under a highlighted third tab. The hard-coded 0 does not set up this conflict, because selecting the page a new pager already shows changes nothing.

I handle this by overriding onRestoreInstanceState. Once super has restored the view hierarchy, I pass the pager's currentItem to chooseType, so the highlight follows the restored page. Ignoring the extra on recreation would be another way, but initBinding receives no saved state to tell the two situations apart. My approach relies on the base class running initBinding during onCreate, which is probably so but should be checked.

A test should pin down the page and the highlighted tab for no extra, for each valid index, and for -1 and an index equal to the number of titles. One more should open on tab 2, move to page 1, recreate the activity and expect both the page and the highlight to be at 1. The header comment also needs to change, since it says that initBinding calls chooseType for the first page.

@@ -2,12 +2,15 @@
  * Shows service records as four swipeable pages with four tab TextViews above them; each page is a
  * RecordListFragment built from one entry of the service_record_title string array. chooseType is
  * the one place that moves the pager and styles the tabs. Tab clicks reach it through onClick,
- * swipes reach it through the page-change callback, and initBinding calls it for the first page.
+ * swipes reach it through the page-change callback, initBinding calls it for the starting page, and
+ * onRestoreInstanceState calls it for the page the pager returns to after a recreation.
+ * The starting page is page 0 unless the launching intent carries a valid index in EXTRA_TAB.
  * The activity fetches nothing itself, so loadData only switches to the success state.
  */
 package com.ralsadex.bmservice2.ui.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,6 +41,23 @@
      * instance each time and stores it here in place of the previous one.
      */
     private val fragments = ArrayList<Fragment>()
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to open on, in the order of
+         * service_record_title. Without it the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * Index of the page to open on. An index that has no title falls back to the first page
+     * rather than to the nearest one, as it says nothing about which tab the caller wanted.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, 0)
+        return if (requested in titleArray.indices) requested else 0
+    }
 
     // Switches to the given page and highlights its tab
     private fun chooseType(type: Int) {
@@ -127,14 +147,24 @@
                 chooseType(position)
             }
         })
-        // On a new pager that is already at page 0, setting currentItem need not fire
-        // onPageSelected, so chooseType(0) styles the first tab directly.
-        binding.viewPager2.currentItem = 0
-        chooseType(0)
+        // Jumps to the starting page without a smooth scroll, so that earlier pages do not slide
+        // past as the screen opens. A new pager is already at page 0 and need not fire
+        // onPageSelected for it, so chooseType styles the starting tab directly.
+        val startTab = initialTab()
+        binding.viewPager2.setCurrentItem(startTab, false)
+        chooseType(startTab)
         binding.tvAll.setOnClickListener(this)
         binding.tvWaitCompleted.setOnClickListener(this)
         binding.tvHasCanceled.setOnClickListener(this)
         binding.tvWaitEvaluate.setOnClickListener(this)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has now gone back to the page the user was on, which can differ from the
+        // starting page chosen in initBinding. It need not fire onPageSelected for that, so the
+        // tab is styled here.
+        chooseType(binding.viewPager2.currentItem)
     }
 
     override fun initTitle() {
